When the list is empty the adapter always shows one placeholder row from the empty layout. Some screens, such as a search before anything has been typed, need to show nothing at all instead. Callers need a way to switch that placeholder off, and back on, for an adapter.

Today an empty list is always drawn as one row. `getItemCount` returns 1 whenever `isShowEmpty()` is true, and that row gets the `VIEW_TYPE_EMPTY` type and the layout from `setEmptyLayout()`. Nothing can turn this off. A screen that wants a blank list until results arrive has two poor options: hand the adapter an empty layout that draws nothing, or swap adapters. The search adapters built on this class are probably the first to need it, because their lists start empty before any query runs.

I will add a flag that is on by default, with a public `setEmptyViewEnabled(boolean)` setter. When the flag is off, `getItemCount` reports zero rows for an empty list. I leave `isShowEmpty()` meaning "the list has no items", so `getItemViewType` and the creation and binding of the empty row stay as they are. With zero rows, RecyclerView never asks for a view type or a holder, so nothing else has to change. I prefer this to a constructor parameter because the subclasses already pass a fixed set of arguments, and a setter keeps every existing call compiling. It also lets a screen turn the placeholder back on once a search has actually returned nothing.

The setter only redraws when the value really changes and the list is currently empty. With a non-empty list the row count does not depend on the flag, so a notify would be wasted work. The class comment says an empty list shows one row of the empty layout, which stops being true when the flag is off, so I will amend it.

Some examples. With no items, `getItemCount` returns 1 today. After `setEmptyViewEnabled(false)` it returns 0, and after `setEmptyViewEnabled(true)` it returns 1 again. With three items it returns 3 in every case. A test should cover these counts. It should also check that `refresh(null)` with the flag off gives 0 rows, and that the default behaviour stays at one empty row.

@@ -13,7 +13,8 @@
 /**
  * RecyclerView adapter over a list whose rows may have several view types, chosen per item by
  * {@link #getViewTypeByModel(Object)}. Subclasses create the holders and fill the rows; an empty
- * list shows one row of {@link #setEmptyLayout()}. A click on a row's root view is reported to
+ * list shows one row of {@link #setEmptyLayout()}, or no rows at all if
+ * {@link #setEmptyViewEnabled(boolean)} switched that row off. A click on a row's root view is reported to
  * the {@link ItemClickListener} with the row's item.
  *
  * @param <T> the item type
@@ -28,6 +29,7 @@
     protected Context context;
     protected List<T> items;
     private ItemClickListener<T> itemClickListener;
+    private boolean emptyViewEnabled = true;
 
     public MultipleBaseAdapter(Context context, List<T> items, ItemClickListener<T> itemClickListener) {
         this.context = context;
@@ -47,9 +49,22 @@
         return items == null || items.isEmpty();
     }
 
+    /**
+     * Whether an empty list shows the row of {@link #setEmptyLayout()} (the default) or no rows at all.
+     */
+    public void setEmptyViewEnabled(boolean enabled) {
+        if (emptyViewEnabled == enabled) {
+            return;
+        }
+        emptyViewEnabled = enabled;
+        if (isShowEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemCount() {
-        return isShowEmpty() ? 1 : items.size();
+        return isShowEmpty() ? (emptyViewEnabled ? 1 : 0) : items.size();
     }
 
     @Override
